The outline in EnterRoomTextView always has the same stroke: 2dp wide, with whatever corner shape the paint happens to have. Screens can change its colour or turn it off, but small text cannot get a thinner outline, and large text cannot get a heavier one with softer corners. Please let callers set the outline width in dp and choose how its corners are joined, at any time, with the view updating itself. A width of zero or less should mean no outline at all. Views that set neither must look as they do today.

The view draws its text as a stroke in outLineColor and then as a fill on top. Callers control two things about that stroke: its colour, through outLineColor, and whether it is drawn, through hasOutLine. The geometry is fixed. setPaintToOutline passes the literal 2f to context.dpToPx, and it never sets a stroke join, so the corners follow the paint's default. A caller who wants a different weight has no property to set.

Changing the paint from outside would not help with the width. setPaintToOutline runs before every stroke pass and writes strokeWidth again, so a value that a caller puts on the paint is overwritten before it is used. The width therefore has to be state of the view that setPaintToOutline reads. I add outLineWidthDp, with a default of 2f, next to hasOutLine. It is in dp because the existing literal is in dp and the conversion already happens in setPaintToOutline, so callers do not have to deal with screen density.

The join belongs to the same change because width makes it visible. Android's Paint uses a miter join by default, which extends sharp corners to a point, and the length of that point grows with the stroke width. At 2dp this is hardly noticeable, but on a heavy outline letters such as M or W can grow spikes. I add outLineJoin with Paint.Join.MITER as its default, so the explicit assignment in setPaintToOutline gives the same corners as the untouched paint. I could switch every outline to ROUND instead, but that would alter the look of existing views without anyone asking for it.

Zero needs its own handling. On Android, a STROKE paint with strokeWidth 0 does not draw nothing: it draws a hairline one pixel wide. Simply passing the new width through would leave a thin coloured edge when a caller asks for 0f. The condition in onDraw therefore becomes drawsOutLine, which is true only when hasOutLine is true and outLineWidthDp is above 0f. Negative values have no meaning for a stroke, so the setter raises them to 0f instead of throwing, and they end up with no outline too.

Take a screen with density 3, where dpToPx(2f) probably returns 6 pixels. Half of a stroke lies outside the glyph edge, so about 3 pixels of outline show. Today that is the result for every view with hasOutLine set to true. With the new property untouched, the argument is still 2f and the result is the same. With outLineWidthDp set to 4f, the stroke becomes 12 pixels and about 6 show. With -3f, the stored value is 0f, the stroke pass is skipped, and only the fill is drawn.

Both setters have to work after the view is already on screen. The width setter calls requestLayout as well as invalidate, because onMeasure measures with the outline settings and should see the new width. The join has no bearing on the text advances, so invalidate is enough there. Each setter returns early when the value does not change, so binding the same row repeatedly does not cause needless layout passes.

A wider stroke also reaches further beyond the first and last glyph, and the view may clip it at its edges. I could reserve that space automatically, but that would change the measured size of existing views, so I leave it to the caller's padding and say so in the property's KDoc. The header comment and the KDoc of outLineColor also need correcting, since the first states a fixed 2dp stroke and the second names hasOutLine as the only condition.

A test should pin down the defaults first: outLineWidthDp is 2f and outLineJoin is MITER on a new view. It should then check that -3f reads back as 0f, and that drawing with 0f leaves no pixel in outLineColor even though hasOutLine is true. Comparing renders at 2f and 6f on a view with enough padding would show that the width reaches the paint. Finally, setting hasOutLine to false with a positive width should still draw only the fill.

@@ -1,5 +1,6 @@
 /*
- * Text view that draws its text twice: first as a 2dp stroke in outLineColor, then as a fill in
+ * Text view that draws its text twice: first as a stroke in outLineColor, whose width and corners
+ * come from outLineWidthDp (2dp by default) and outLineJoin, then as a fill in
  * originalColor. This gives outlined lettering. onDraw switches the paint between the two styles
  * around each super.onDraw call, and onMeasure measures with the outline settings. It always
  * reports itself focused, and postScrollDelayed resets ellipsize and then switches it to MARQUEE
@@ -27,10 +28,42 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Used for the stroke pass only while hasOutLine is true.
+     * Used for the stroke pass, which runs only while hasOutLine is true and outLineWidthDp is
+     * above 0.
      */
     var outLineColor = getColor(R.color.room_color_C04F2C)
     var hasOutLine = true
+
+    /**
+     * Width of the outline stroke in dp. Half of it lies outside the glyphs, so a wide outline may
+     * need padding to avoid being clipped at the view's edges. Negative values are stored as 0,
+     * and 0 draws no outline.
+     */
+    var outLineWidthDp: Float = 2f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            // onMeasure uses the outline settings too, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Shape of the outline's corners. ROUND avoids the spikes that MITER can leave on sharp
+     * letters when the outline is wide.
+     */
+    var outLineJoin: Paint.Join = Paint.Join.MITER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // A stroke width of 0 would still draw a hairline, so the stroke pass is skipped instead.
+    private val drawsOutLine: Boolean
+        get() = hasOutLine && outLineWidthDp > 0f
+
     //初始化原始的ellipsize
     private val originalEllipsize: TextUtils.TruncateAt by lazy {
         ellipsize
@@ -42,7 +75,8 @@
     private fun setPaintToOutline() {
         paint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = context.dpToPx(2f) // 设置描边宽度
+            strokeWidth = context.dpToPx(outLineWidthDp) // 设置描边宽度
+            strokeJoin = outLineJoin // 设置描边拐角样式
         }
         setTextColor(outLineColor)
         // Nothing restores the shadow, so after the first outline pass both passes draw without
@@ -61,7 +95,7 @@
     override fun onDraw(canvas: Canvas) {
         // Drawing the stroke first lets the fill cover the inner edge of the stroke, leaving an
         // outline around each glyph.
-        if (hasOutLine) {// 先绘制描边
+        if (drawsOutLine) {// 先绘制描边
             setPaintToOutline()
             setTextColor(outLineColor)
             super.onDraw(canvas)
